The reset on the filter screen does not fully clear the service-guarantee grid. Guarantees picked before a reset stay selected unless the reload succeeds with a non-empty list. If the server now returns an empty list, the old guarantees stay on screen and can still be sent with the filter. After a reset, no earlier guarantee should stay selected, and an empty list should leave an empty grid.

`initScreenData` backs both the first load and the reset button. It clears the four toggles, the area, the category and the range, then fetches `contract_list`. The grid's selection is cleared only as a side effect, when a new `ContractGridViewAdapter` is built and set. That happens only on a 200 response whose `contract_list` is not "[]". On a non-200 code the callback only shows the API error. On a JSONException it only prints the stack trace. On "[]" it sets nothing at all. In each of these cases the buttons inside the grid keep their activated state. `sreenSave` collects the label of every activated `btnContract` among the grid's children. So a user who picks "A" and "C", taps reset, and then saves during a failed reload still sends "A_C" as `ci`, even though everything else on the screen shows defaults. In the "[]" case this is worse, because guarantees the server no longer offers stay visible and selectable.

I want two things. First, a reset should deselect the currently shown guarantees straight away, before the network call, no matter how the call ends. Second, an empty list from the server should empty the grid instead of keeping the previous adapter. For the first, I add a small helper. It walks `mGvContract`'s children the same way `sreenSave` does, casting each to `LinearLayout` and finding `btnContract`, and sets activated to false. `initScreenData` calls it next to where it replaces `mArea` and `mClass`. I considered dropping the adapter on every reset. But that would make the grid blink empty on each tap and lose the list whenever the reload fails, which is more than the task asks. For the second, the "[]" check is inverted and gains an else, with the "[]" branch calling `setAdapter(null)`. GridView accepts a null adapter, and the grid then has no children.

Edge cases: on the first call from `initPresenter` the grid has no children yet, so the helper loops zero times. After `setAdapter(null)`, the loop in `sreenSave` sees a child count of 0 and `ci` stays "", which is what nothing selected gave before. On a successful non-empty load nothing changes, because the new adapter replaces the views anyway. The JSONException path now keeps the grid's items but deselected. I mend the comment that said it leaves the grid as it was, and the comment about the empty list keeping the old adapter, since both become false.

Nothing outside `initScreenData` and the new helper has to change. `ContractGoodsListActivity` only constructs the fragment, and the SrceenGoods event keeps the same fields and encodings. A test should check two things. Selecting guarantees, resetting, and saving while the fetch returns a non-200 code must post `ci` as "". A reset whose response has `contract_list` of "[]" must leave `mGvContract` with no adapter and zero children.

Example: with "A" and "C" activated and a reset answered by code 500, saving today posts `ci` = "A_C". Afterwards it posts `ci` = "". With `contract_list` "[]", the grid today still shows A, B and C. Afterwards it shows nothing.

@@ -141,14 +141,16 @@
        mTvPriceType.setText("价格区间");
        mEtPriceFrom.setHint("最低价");
        mEtPriceTo.setHint("最高价");
-       // Fresh empty beans drop any earlier area or category choice.
+       // Fresh empty beans drop any earlier area or category choice, and the guarantees already
+       // shown are deselected now, so a failed or empty reload cannot leave old picks behind.
        mArea = new SreenAddr.DatasBean.AreaListBean();
        mClass = new ClassList.DatasBean.ClassListBean();
+       clearContractSelection();
 
        final String url = "http://www.shop.example/mobile/index.php?act=index&op=search_adv";
        // On code 200, contract_list is parsed into the grid's adapter. Any other code shows the
        // API error built from the raw json. A JSONException (for example a missing contract_list
-       // key) is only printed and leaves the grid as it was.
+       // key) is only printed and leaves the grid's items in place, already deselected.
        RemoteDataHandler.asyncDataStringGet(url,
                new RemoteDataHandler.Callback() {
                    @Override
@@ -158,9 +160,11 @@
                            try {
                                JSONObject object = new JSONObject(json);
                                String contract = object.getString("contract_list");
-                               // An empty list skips setting an adapter, so whatever adapter the
-                               // grid already has stays.
-                               if (!contract.equals("[]")) {
+                               // An empty list removes the grid's adapter, so guarantees from an
+                               // earlier load can no longer be shown or sent.
+                               if (contract.equals("[]")) {
+                                   mGvContract.setAdapter(null);
+                               } else {
                                    ArrayList<ContractInfo> lists =
                                            ContractInfo.newInstanceList(contract);
                                    ContractGridViewAdapter adapter =
@@ -178,6 +182,18 @@
                        }
                    }
                });
+    }
+
+    /**
+     * 清除已选中的服务保障
+     */
+    private void clearContractSelection() {
+        // Walks the grid's children the same way sreenSave does and turns every btnContract off.
+        for (int i = 0; i < mGvContract.getChildCount(); i++) {
+            LinearLayout ll = (LinearLayout) mGvContract.getChildAt(i);
+            Button btnContract = (Button) ll.findViewById(R.id.btnContract);
+            btnContract.setActivated(false);
+        }
     }
 
     /**
